The registration tests cover one clean submission and one rejected submission, but never what happens when a user corrects a rejected form and presses the button again on the same screen. That is the usual real path: a typo in the address or the repeated password, a marked field, a fix, and a retry. A form that keeps stale values or stays stuck after a rejection would not be caught today. I want a test for this retry path. It should also confirm that nothing is stored after the rejected attempt, and that the account created afterwards uses the corrected address.

Today the file has two tests for the registration form. `registrationStoresProfileAndOpensMain` types four valid values into `user_name`, `user_mail`, `user_password` and `user_password_repeat`, clicks `crear_usuario`, runs `idle()`, and checks five things: the Firebase current user, the `userId` preference, the local `UsuarioDao` row, the remote `usuarios/uid` entry, and the started `MainActivity`. `badFieldsAreMarkedAndNothingIsCreated` types a bad address and a mismatching repeat, then checks the right-hand compound drawables, that no user is signed in, and that no activity is started. Each test builds a fresh activity, so neither one shows how the same activity behaves across two clicks.

That gap matters because the common way to reach a valid registration runs through a rejection. The interesting failures sit between the two clicks. The activity might cache field values from the first attempt. It might disable the button or leave a flag set after validation fails. It might even write a partial profile before validating. None of these would show up in either existing test.

The new test keeps one `RegistroFormActivity` for the whole run. First it fills the same bad values the rejection test uses, "no-es-un-correo" for the address and "otro" for the repeat, clicks and idles. At that point it asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `app.getPrefs().getString("userId", null)` is null. With those inputs the current code paths should give null for both, as the existing rejection test already shows for the user.

Next it fills "ana@example.com" and "secreto1" twice, clicks and idles again. It then expects exactly what the valid test expects: the uid under `userId`, "Ana" in the local table and under `usuarios/uid`, and `MainActivity` as the next started activity. Because the first attempt queued no intent, `getNextStartedActivity()` returns the main activity rather than anything left from the rejection.

One extra check is worth having. Asserting that the signed-in user's `getEmail()` is "ana@example.com" shows that the second submission read the corrected field and not the stale "no-es-un-correo". A uid alone would not prove that.

Writing the four `setText` casts a third and fourth time would make the file noisy. So I want a small private static helper that fills the four fields in order, placed at the top of the class. Both existing tests switch to it as well, passing exactly the values they type today, so their behaviour and checks stay identical. I considered a JUnit `@Before` that builds the form. I rejected it because `launcherLeadsToSignInAndRegistration` does not use the form, and the new test deliberately reuses one activity across attempts. A plain helper taking the activity fits all three form tests.

Edge cases: `idle()` comes from `AppTestCase` and probably drains the main looper and any pending Firebase tasks. It has to run after each click, otherwise the null checks after the first attempt could pass only because the work had not yet run. I call it after both clicks. I leave the drawable assertions in the rejection test alone. The new test does not check whether the marks clear after the fix. The code does not show that behaviour, so pinning it would be guessing.

What the test pins down: a rejected attempt creates no user and stores no `userId`. The same activity then accepts corrected input. The resulting account carries the corrected address and produces the same stored profile and navigation as a clean first-time registration. No check in the existing tests is dropped or loosened. Their inputs pass through the helper unchanged, "Ana"/"ana@example.com"/"secreto1"/"secreto1" in one and "Ana"/"no-es-un-correo"/"secreto1"/"otro" in the other.

@@ -30,6 +30,14 @@
 /** The start and registration. */
 public class RegistroTest extends AppTestCase {
 
+    /** Types the name, address, password and repeated password into the registration form. */
+    private static void fillForm(RegistroFormActivity form, String name, String mail, String password, String repeat) {
+        ((EditText) form.findViewById(R.id.user_name)).setText(name);
+        ((EditText) form.findViewById(R.id.user_mail)).setText(mail);
+        ((EditText) form.findViewById(R.id.user_password)).setText(password);
+        ((EditText) form.findViewById(R.id.user_password_repeat)).setText(repeat);
+    }
+
     @Test
     public void launcherLeadsToSignInAndRegistration() {
         // The application object must offer its local database session and GeoFire instance before
@@ -55,10 +63,7 @@
     @Test
     public void registrationStoresProfileAndOpensMain() {
         RegistroFormActivity form = Robolectric.buildActivity(RegistroFormActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.user_name)).setText("Ana");
-        ((EditText) form.findViewById(R.id.user_mail)).setText("ana@example.com");
-        ((EditText) form.findViewById(R.id.user_password)).setText("secreto1");
-        ((EditText) form.findViewById(R.id.user_password_repeat)).setText("secreto1");
+        fillForm(form, "Ana", "ana@example.com", "secreto1", "secreto1");
         form.findViewById(R.id.crear_usuario).performClick();
         idle();
 
@@ -75,10 +80,7 @@
     @Test
     public void badFieldsAreMarkedAndNothingIsCreated() {
         RegistroFormActivity form = Robolectric.buildActivity(RegistroFormActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.user_name)).setText("Ana");
-        ((EditText) form.findViewById(R.id.user_mail)).setText("no-es-un-correo");
-        ((EditText) form.findViewById(R.id.user_password)).setText("secreto1");
-        ((EditText) form.findViewById(R.id.user_password_repeat)).setText("otro");
+        fillForm(form, "Ana", "no-es-un-correo", "secreto1", "otro");
         form.findViewById(R.id.crear_usuario).performClick();
         idle();
 
@@ -91,4 +93,29 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedFormRegistersOnSecondAttempt() {
+        RegistroFormActivity form = Robolectric.buildActivity(RegistroFormActivity.class).setup().get();
+        fillForm(form, "Ana", "no-es-un-correo", "secreto1", "otro");
+        form.findViewById(R.id.crear_usuario).performClick();
+        idle();
+
+        // The rejected attempt must leave no signed-in user and no stored "userId".
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(app.getPrefs().getString("userId", null));
+
+        // The same activity must accept the corrected fields: the second click signs in with the
+        // corrected address, stores the profile locally and remotely, and opens the main activity.
+        fillForm(form, "Ana", "ana@example.com", "secreto1", "secreto1");
+        form.findViewById(R.id.crear_usuario).performClick();
+        idle();
+
+        assertEquals("ana@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, app.getPrefs().getString("userId", null));
+        assertEquals("Ana", app.getDaoSession().getUsuarioDao().load(uid).getName());
+        assertEquals("Ana", read("usuarios/" + uid, Usuario.class).getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
 }
